The variant kind is identified only by the bare number 101. That number lives in the type method of this class, and views repeat it wherever they need to tell a variant from other instances. Any code that wants to work with a variant has to compare against the literal and then cast by hand, and nothing ties the comparison to this class. Variants should publish their type code under a name. They should also offer a single, null-safe way to ask whether an instance is a variant and to get it back as one, so callers stop copying the number and casts.

Today getType in VariantInstance simply returns the literal 101. Nothing else in the class says that this number stands for "variant". Elsewhere in the program the document view checks instance.getType() == 101 and switches on getType(). The number is therefore duplicated at the place that produces it and at the places that consume it. If the code ever moved, or a second kind picked a nearby value by mistake, the view's comparison would silently stop matching and nothing would point back here.

The second gap is what happens after the check. A caller that has confirmed the type is 101 usually wants the object as a VariantInstance. Each caller has to write the cast itself and decide what to do with a null instance. The edits that turn F instances into variants already cast through generics, for example (T) new VariantInstance(fi, wh.getAsVariant()). This shows that handling instances as the concrete kind is routine in this package.

I want the class that owns the code to also own the means of recognising it. I will add a public constant TYPE with the value 101 and make getType return it. The value returned stays exactly 101, so the existing switch and equality checks in the view keep working without change. They can move to the constant whenever someone touches them. Alongside the constant I will add two static helpers. isVariant(Instance) answers true only for a non-null instance whose getType equals TYPE. asVariant(Instance) returns the instance typed as a VariantInstance when it is one, and null otherwise.

I considered relying on instanceof alone and dropping the number. The rest of the program, though, is built around getType codes, for example the view's switch. Keying recognition on the code keeps one notion of "variant" across the application. asVariant still checks instanceof before casting, so a stray object reporting 101 from an unrelated class gives null instead of a ClassCastException. I also considered an Optional return for asVariant. The class and its callers work with plain references and nulls throughout, so a nullable return fits the surrounding style better.

The edge cases are few but should be pinned down. A null argument gives false from isVariant and null from asVariant; it must not throw. An ordinary VariantInstance, however it was built (positions, parsed attributes, copy, or rebuilt from a ReplacedInstance through the revert edits), reports TYPE. isVariant is true for it, and asVariant returns the very same object, not a copy. Any other instance kind, such as a ReplacedInstance, reports a different code, so isVariant is false and asVariant is null. A test should also assert that TYPE equals 101. That number is probably relied on beyond the view, and the constant must never drift from it.

Take two example inputs. For a VariantInstance v created by WordHolder from start and end positions, the present code gives v.getType() as 101. A caller must write v.getType() == 101 and then (VariantInstance) v. With the new code, v.getType() is still 101, VariantInstance.isVariant(v) is true, and VariantInstance.asVariant(v) == v. For a null reference, the present pattern would throw a NullPointerException on getType unless the caller guards it. The new isVariant(null) is false and asVariant(null) is null.

No override changes its behaviour. removeSelfFromHolder and addSelfToHolder still go through holder.removeVariant and holder.addVariant. areRequiredAttributesPresent still accepts any element with the variant tag, and getTag still reads setup.getVariantTag(). The four constructors keep their signatures, so WordHolder, the revert edits and the mark-as-T edits compile exactly as before. The new members are static or final and add nothing to stored state, so the XML output and anything saved are untouched.

The only comment that needs attention is the file's header. It describes the constructors and the variant tag but says nothing about how a variant is recognised. I will extend it with one sentence saying that the type code is published on the class together with the helpers for testing and narrowing an instance. The constant and the helpers get their own short javadoc so the contract is stated where it is defined.

@@ -3,7 +3,8 @@
  * itself in the variant list of its WordHolder and is written with the setup's variant tag. There
  * are four constructors. One takes positions and text, one takes a parsed element's attributes,
  * one copies another instance into a given holder, and one rebuilds the pre-replacement form from
- * a ReplacedInstance.
+ * a ReplacedInstance. The variant type code is published on the class, together with helpers that
+ * test whether an arbitrary instance is a variant and narrow it to one.
  */
 package model.doc;
 
@@ -15,6 +16,13 @@
 import model.Setup;
 
 public class VariantInstance extends Instance {
+    
+    /**
+     * The code returned by {@link #getType()} for every variant. Views and edits that need to
+     * tell variants apart from other kinds of instance compare against this value instead of
+     * repeating the number.
+     */
+    public static final int TYPE = 101;
     
     public VariantInstance(Position start, Position end, String originalText,
                            String displayText, Map<String, String> entitiesContainedWithin, WordHolder holder,
@@ -45,7 +53,7 @@
     
     @Override
     public int getType() {
-        return 101;
+        return TYPE;
     }
     
     @Override
@@ -68,4 +76,27 @@
     protected String getTag(Setup setup) {
         return setup.getVariantTag();
     }
+    
+    /**
+     * Tells whether the given instance is a variant, judged by its type code.
+     * 
+     * @param instance the instance to test, may be null
+     * @return true if the instance is not null and reports the variant type code
+     */
+    public static boolean isVariant(Instance instance) {
+        return instance != null && instance.getType() == TYPE;
+    }
+    
+    /**
+     * Narrows the given instance to a variant when it is one.
+     * 
+     * @param instance the instance to narrow, may be null
+     * @return the same object typed as a VariantInstance, or null if it is not a variant
+     */
+    public static VariantInstance asVariant(Instance instance) {
+        if (instance instanceof VariantInstance && isVariant(instance)) {
+            return (VariantInstance) instance;
+        }
+        return null;
+    }
 }
